A location message that arrives without a name or an address shows a blank text line in its bubble. If both are missing, the reader gets only a small map image and no words for the place. Please make the text useful in these cases. Whatever the sender supplied should come first, in the order name then address, and the coordinates should fill the next free line. When only the coordinates are known, no empty second line should remain. Messages with both a name and an address must look as they do now, and so must messages without location info.

For a message that has info, onBind copies info.name into nameView and info.address into addressView without looking at either value. It then reads latitude and longitude, which it uses only to build the map URL. If the sender's client leaves out the name or the address, the matching line is blank, although the holder has two numbers at hand that identify the place. If both are left out, the map image is the only content, and the bubble says nothing at all while that image is loading or if it fails to load.

The rule I want is simple: take name, address and coordinates in that order, drop the blank ones, and put the first two that remain into the two text views. This keeps the complete case as it is, because name and address take both lines and the coordinates are never reached. It also covers every partial case without a separate branch for each. I put the rule into a private bindTexts function, so that onBind only has to read the values and pass them on.

Take a message with the name "City Library", no address, latitude 31.25 and longitude 121.5, assuming the coordinates are doubles. The present lines show "City Library" above an empty addressView. With the new lines the second view reads "31.25, 121.5". If the same message has neither name nor address, both views are blank today. Afterwards nameView reads "31.25, 121.5" and addressView is hidden.

The case with only an address changes in a way that a reader will notice. Today the first line is blank and the address sits on the second. Under the new rule the address moves up to nameView and the coordinates follow below it. I considered leaving the address where it is and putting the coordinates above it, but numbers make a poor heading when a readable address is available. I test with isNullOrBlank rather than for null alone, because an empty string or a few spaces leave the same gap on the screen.

Hiding addressView brings in a recycling concern, since a holder is bound to many rows in turn. Each call to bindTexts therefore sets the visibility in both directions, GONE when there is no second line and VISIBLE otherwise. The branch for missing info returns before bindTexts runs, so it has to set VISIBLE itself. Without that, such a row would lose its second line whenever the holder had last shown a message with coordinates only. This assumes that the layout declares the address view as visible, which is probably so but still has to be checked there, along with how the map is anchored once that view is gone.

I build the coordinate text with a plain string template from the same latitude and longitude that go to staticMap, so the words and the picture always refer to the same point. Rounding to a fixed number of decimals would look tidier for long values. However, it would tie this code to the numeric type of those fields, and it would make the text less exact than what was sent. The text is never blank, because the template always contains a comma, so lines.first() always finds an element.

I also thought about replacing a missing name with a fixed label such as a generic word for location. That would need a translated string resource and would tell the reader nothing that the map does not already suggest. The coordinates need no translation, and they can be typed into any map application. The constructor stays as it is, so MessagesListAdapter can go on passing ::LocationViewHolder together with its layout.

A test should bind all four combinations of present and blank name and address, and check both texts and the visibility of addressView. One of them should use a name made only of spaces. A further test should bind one holder first to a message with coordinates only, then to one with name and address, and then do the same with a message without info as the second row. In both sequences addressView must be visible again at the end, and in the second one both texts must be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as a name, an address and a static map image inside a bubble with an
  * arrow. onBind fills the texts and loads a map for the coordinates, while setMsgBubble points the
- * arrow and pads the bubble according to whether the current user sent the event.
+ * arrow and pads the bubble according to whether the current user sent the event. A blank name or
+ * address is skipped, and the coordinates then fill the next free text line.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -36,6 +37,8 @@
         if (locationMessage.info == null) {
             nameView.text = null
             addressView.text = null
+            // A recycled holder may have hidden the address line for a row with coordinates only.
+            addressView.visibility = View.VISIBLE
             // Loading a null model into mapView replaces any map a recycled holder showed before.
             Glide.with(mContext)
                     .load(null as String?)
@@ -43,17 +46,38 @@
             return
         }
 
-        nameView.text = locationMessage.info.name
-        addressView.text = locationMessage.info.address
-
         val latitude = locationMessage.info.latitude
         val longitude = locationMessage.info.longitude
+        bindTexts(
+                name = locationMessage.info.name,
+                address = locationMessage.info.address,
+                coordinates = "$latitude, $longitude"
+        )
+
         // The map is requested at 230 by 90 dp, converted to pixels for the screen density, so a
         // 2x screen asks for 460 by 180.
         val mapUrl = staticMap(latitude, longitude, width = mContext.dip(230), height = mContext.dip(90))
         Glide.with(mContext)
                 .load(mapUrl)
                 .into(mapView)
+    }
+
+    /**
+     * Fills the two text lines with the first two non-blank values of name, address and
+     * coordinates, in that order. The coordinates are therefore shown only when the name or the
+     * address is blank.
+     *
+     * [coordinates] must not be blank, so that there is always a first line. When it is the only
+     * value, the address line is hidden instead of leaving a gap.
+     */
+    private fun bindTexts(name: CharSequence?, address: CharSequence?, coordinates: CharSequence) {
+        val lines = listOf(name, address, coordinates).filterNot { it.isNullOrBlank() }
+        nameView.text = lines.first()
+
+        val secondLine = lines.getOrNull(1)
+        addressView.text = secondLine
+        // Set in both directions, because the holder is reused for other rows.
+        addressView.visibility = if (secondLine == null) View.GONE else View.VISIBLE
     }
 
     override fun setMsgBubble(row: MessageRow) {
